The SkinActivity tests only check that one pick, the row for Goalkeeper, fills the name and preview views. Nothing shows that every other row shows its own skin, or that a pick made while a search is active opens the skin the user actually tapped. The ad-pause test ends at the first close, so a second pause round is never checked. A search that matches nothing is never tried either. Please widen the tests to cover all of these paths from the user's side, without weakening any existing check.

The setup opens SkinActivity the way a user reaches it: it clicks btn_skins on MainActivity and builds the activity from the intent that the click recorded. It resets Settings.COUNTER to 0 first because the counter is static. The pick test clicks child 1 of the RecyclerView and asserts that txt_skin reads "Goalkeeper.png" and that the preview page holds the full preview URL for that file. That proves one row works. It does not prove the click listener uses the row's own position. A listener that always took item 1, or one that was off by one, would fail only for some rows, and no test checks what those rows show.

The search test has a similar gap. It shows that typing "cApT" narrows the list to Captain and that clearing the text brings back all of TITLES. It never picks anything while the list is filtered. The classic bug in a filterable adapter is to resolve a click against the full list rather than the filtered one. After "cApT", row 0 is Captain, but a position lookup in the unfiltered data would probably return the first title. After the filter is cleared, row 1 should again be Goalkeeper, as the comment in the pick test states.

First I want one small assertion helper, assertShows(title). It checks that txt_skin reads title + ".png" and that the preview page contains "/uploads/skins/" + title + ".png')". The existing pick test keeps its own full-URL assertion untouched, so nothing gets looser. The helper only lets the new cases say the same thing briefly, without spelling out the host again. Because page() is already called from a test declared throws Exception, the helper and every test that uses it declare throws Exception too. searchKeepsMatchingSkins needs that added to its signature.

The new test everyRowShowsItsOwnSkin walks i from 0 to TITLES.length and clicks list.getChildAt(i). The h2000dp qualifier is there so all rows are laid out, and the search test already relies on titles(list) returning all five. There is one trap. Five picks in a row would pass INTERVAL, which the ad test's comment gives as 3. The fourth pick would hide mainlay and show laysowhads, and the loop would then be testing the ad pause instead of the row mapping. So I set Settings.COUNTER to 0 before each click, which is the state the setup leaves behind, where the ad test shows a first pick never pauses. Each iteration then asserts assertShows(TITLES[i]) and that mainlay is still VISIBLE. If the counter reset did not hold, the loop would fail at once instead of passing by accident. For example, at i = 1 the current code should give "Goalkeeper.png", which matches the existing test. At i = 0 it must give TITLES[0] + ".png", and today nothing checks that.

In the ad test, everything after btn_close is unchecked. The fourth pick sets COUNTER to 0, which the test already asserts, and the close brings mainlay back. That should be exactly the starting state, so a second round should behave like the first. I extend the test with a second loop of Settings.INTERVAL picks, asserting after each one that mainlay stays VISIBLE. One more pick must then hide mainlay, show laysowhads and leave COUNTER at 0 again. This catches a close handler that forgets to restore something, or a counter that stays stuck after the first pause. Either fault would show the ad on every pick, or never again.

In the search test, right after the "cApT" assertion, I click child 0 and call assertShows("Captain"). After type(activity, "") and the full-list assertion, I click child 1 and call assertShows("Goalkeeper"). The COUNTER budget works out. The setup starts the counter at 0, and filterOnly and type do not pick anything, so these are the first and second picks. That stays under INTERVAL, and the ad pause cannot interfere. The existing assertions keep their order and stay unchanged.

A search that matches nothing is not covered at all. I add searchWithoutMatchesEmptiesTheList. It types "zzz", which probably matches none of the five titles, and expects titles(list) to equal Collections.emptyList(). It then types "" and expects Arrays.asList(TITLES) back. This pins down that an empty result is published as an empty list rather than leaving the old rows in place, and that clearing recovers from it. It needs a new import of java.util.Collections next to java.util.Arrays.

I considered folding the per-row check into the existing pick test. That would mean rewriting its Goalkeeper assertion through the helper, and the full-URL check would be lost. A separate test keeps the old check as it is, and a failure names the exact behaviour that broke. I also thought about asserting COUNTER after every pick. But the lines only show its value right after the pause, so a mid-round value would rest on a guess about how the counter steps.

Nothing in the production code changes, and the shared static helpers imported from MainActivityTest are used exactly as they already are. The header comment still describes the suite correctly: picks fill the static views, the pause switches to laysowhads until btn_close, and search ignores case. The new cases deepen each of those claims and do not introduce a new subject.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -48,6 +49,12 @@
         list = activity.findViewById(R.id.recyclerView);
     }
 
+    /** Asserts that the static name view and the large preview both show the skin with this title. */
+    private static void assertShows(String title) throws Exception {
+        assertEquals(title + ".png", SkinActivity.txt_skin.getText().toString());
+        assertTrue(page(SkinActivity.mWebView).contains("/uploads/skins/" + title + ".png')"));
+    }
+
     @Test
     public void pickShowsNameAndLargePreview() throws Exception {
         // Row 1 is Goalkeeper. Unlike DetailActivity's title, this name keeps its ".png" suffix.
@@ -55,6 +62,18 @@
 
         assertEquals("Goalkeeper.png", SkinActivity.txt_skin.getText().toString());
         assertTrue(page(SkinActivity.mWebView).contains("url('https://skins.example/uploads/skins/Goalkeeper.png')"));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnSkin() throws Exception {
+        // Each row must fill the views with its own title, not a neighbour's or the first one's.
+        for (int i = 0; i < TITLES.length; i++) {
+            // Keep COUNTER at 0 so that no pick in this loop reaches the ad pause.
+            Settings.COUNTER = 0;
+            list.getChildAt(i).performClick();
+            assertShows(TITLES[i]);
+            assertEquals(View.VISIBLE, SkinActivity.mainlay.getVisibility());
+        }
     }
 
     @Test
@@ -75,16 +94,42 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(View.VISIBLE, SkinActivity.mainlay.getVisibility());
         assertEquals(View.GONE, SkinActivity.laysowhads.getVisibility());
+
+        // Closing starts a fresh round: INTERVAL more picks keep the list, the next one pauses again.
+        for (int k = 0; k < Settings.INTERVAL; k++) {
+            list.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, SkinActivity.mainlay.getVisibility());
+        }
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, SkinActivity.mainlay.getVisibility());
+        assertEquals(View.VISIBLE, SkinActivity.laysowhads.getVisibility());
+        assertEquals(0, Settings.COUNTER);
     }
 
     @Test
-    public void searchKeepsMatchingSkins() {
+    public void searchKeepsMatchingSkins() throws Exception {
         // Filtering alone is not published, so all five rows still count.
         filterOnly(((SkinAdapter2) list.getAdapter()).getFilter(), "keeper");
         assertEquals(TITLES.length, list.getAdapter().getItemCount());
         // "cApT" matches only Captain, which shows that case is ignored.
         type(activity, "cApT");
         assertEquals(Arrays.asList("Captain"), titles(list));
+        // A pick in the filtered list opens the skin shown in that row, not the one at the same
+        // position in the full list.
+        list.getChildAt(0).performClick();
+        assertShows("Captain");
+        type(activity, "");
+        assertEquals(Arrays.asList(TITLES), titles(list));
+        // Once the filter is cleared, row 1 is Goalkeeper again.
+        list.getChildAt(1).performClick();
+        assertShows("Goalkeeper");
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        // No title contains "zzz", so the list is published empty and clearing brings all rows back.
+        type(activity, "zzz");
+        assertEquals(Collections.emptyList(), titles(list));
         type(activity, "");
         assertEquals(Arrays.asList(TITLES), titles(list));
     }
